Stroke dash patterns should stay in step when dash or gap entries are missing. Today only a pattern with a single entry is completed. With dash, gap, dash the list ends without a gap, and with two dashes in a row the second dash's length lands where a gap belongs. We want the resulting lengths always to alternate dash, gap, dash, gap. A dash with no gap after it should get a gap of its own length, and a gap with no dash before it should get a dash of its own length. Properly paired patterns, single entries and the offset must come out as they do now.

The loop over the dash entries looks at each entry's name and does one of three things. An "o" entry goes into generic, a "d" or "g" entry is appended to allData and marks the composition as having a dash pattern, and anything else is dropped. Once "d" or "g" has matched, the difference between the two is forgotten: both end up as bare FloatValue objects in one flat list.

That list only makes sense if its positions carry the meaning the names had, with a dash first, then a gap, and so on. The consumer of GradientStrokeData probably reads it that way, since it receives nothing but the list and the offset. So the parser is the last place that knows which entry was which, and it is the right place to keep the alternation intact.

The present code half recognises this. After the array ends, a list of exactly one entry gets that entry appended again, so a lone dash of 10 becomes 10, 10. That amounts to giving the dash a gap of its own length. The check is on size equal to 1, though, so no longer incomplete pattern is helped.

Take dash 10, gap 5, dash 2. Today the list is 10, 5, 2: three lengths, with the last dash lacking a gap. What a renderer does with an odd list I would have to check, but it probably either rejects it or cycles through it so that dashes and gaps swap on each pass. With the new rule the list becomes 10, 5, 2, 2, which is the single-entry treatment applied to the last dash.

The quieter case is two dashes in a row, say dash 10 and dash 4. Today that gives 10, 4, an even list that looks healthy but uses the second dash's length as the first one's gap. Under the new rule the first dash is closed with its own length before the second is taken, and the second is closed at the end of the array, giving 10, 10, 4, 4. A check on the list's size alone could never catch this, because the size is already even.

That is also why I don't simply widen the existing check to any odd size and repeat the whole list. It would turn 10, 5, 2 into 10, 5, 2, 10, 5, 2, which is even, but the 2 would be followed by a 10 standing as a gap, and the next 5 would be a dash. It would leave the two-dash case untouched as well. Working from the entry names handles both with one rule.

A gap without a dash in front of it needs an answer too. A lone gap of 5 gives 5, 5 today, and I keep that by giving such a gap a dash of its own length. The same rule then covers dash 10, gap 5, gap 3, which changes from 10, 5, 3 to 10, 5, 3, 3. It also means gap 5 followed by dash 10 changes from 5, 10 to 5, 5, 10, 10. I considered swapping the two in that situation, but that would be guessing at what the writer of the data meant, whereas filling in the missing partner is the same treatment everywhere.

The bookkeeping is small, because the list itself holds the state: an odd size means a dash is still waiting for its gap. Still, the pairing has to be applied when a dash arrives, when a gap arrives and when the array ends, and I don't want that spread through a deeply nested switch. A private nested class, DashPattern, holds the lengths and the offset together, and the parse loop just hands it the name and value of each entry. The two locals generic and allData go away, and the constructor call passes the lengths and offset in the same argument positions.

Marking the composition stays in the loop, so the collecting class needs no Composition. The add method reports whether the entry was a dash or a gap, and only then is setHasDashPattern(true) called. An array holding only an offset therefore still leaves the composition unmarked and the list empty, and a later offset still replaces an earlier one. Closing an empty pattern does nothing, since zero is an even size.

Filling in a partner puts the same FloatValue object into the list twice. The single-entry path already does that with allData.get(0), so it is not a new kind of sharing. It also has a useful effect: if the value is animated, the supplied gap should follow the dash it came from instead of freezing at some number, which matches the idea of a gap of the same length.

Some behaviour I deliberately leave alone. An entry without a name fails with a NullPointerException today at subtag.equals, and switching on a null string fails with the same exception. An entry whose value is null still contributes that null, and because the pairing goes by list size and not by the values, it doesn't upset the alternation. Whether such entries should be tolerated is a separate question from pairing.

Tests should pin the complete lists, not only their sizes. The unchanged cases are dash, gap giving the same two lengths, a lone dash or lone gap giving its length twice, and an offset alone giving an empty list without marking the composition. The changed cases are dash, gap, dash; dash, dash; dash, gap, gap; and gap, dash, with the values worked out above. One more test should put an offset between a dash and its gap, because the offset must not disturb the pairing: dash 10, offset 1, gap 5 has to give 10, 5 with offset 1, as it does now.

@@ -4,6 +4,9 @@
  * is false and never opens or closes the outer object. Each name is matched to its index in
  * PROPERTY_KEYS, so case k handles the k-th key listed; unmatched names are skipped along with
  * their values.
+ *
+ * The dash lengths handed to GradientStrokeData always alternate dash, gap, dash, gap. Where the
+ * JSON leaves out one half of a pair, the other half's length is used for both.
  */
 package o;
 
@@ -17,8 +20,7 @@
     private static final JsonCursor.KeyOptions SPLINE_KEYS = JsonCursor.KeyOptions.of("n", "v");
 
     static GradientStrokeData parse(JsonCursor json, Composition context) {
-        FloatValue generic = null;
-        List<FloatValue> allData = new ArrayList<>();
+        DashPattern dashes = new DashPattern();
         float tension = 0;
 
         String name = null;
@@ -85,23 +87,16 @@
 
                         }
                         json.endObject();
-                        // An "o" entry is kept apart as generic, with a later one replacing an
-                        // earlier one. "d" and "g" entries are appended in order and mark the
-                        // composition as having a dash pattern; entries with other names are
-                        // dropped.
-                        if (subtag.equals("o")) {
-                            generic = splineData;
-                        } else if (subtag.equals("d") || subtag.equals("g")) {
+                        // Only dash and gap entries mark the composition as having a dash
+                        // pattern; an offset alone does not.
+                        if (dashes.add(subtag, splineData)) {
                             context.setHasDashPattern(true);
-                            allData.add(splineData);
                         }
                     }
                     json.endArray();
 
-                    // A single entry is repeated so the list always has at least two
-                    if (allData.size() == 1) {
-                        allData.add(allData.get(0));
-                    }
+                    // The last dash may have come without a gap
+                    dashes.closeDash();
                 }
                 default -> {
                     json.skipName();
@@ -114,6 +109,54 @@
             pathRotate = new IntegerValue(Collections.singletonList(new ValueKeyframe<>(100)));
         }
 
-        return new GradientStrokeData(name, pathColor, val, pathRotate, x, y, period, cycle, easing, tension, allData, generic, containCycles);
+        return new GradientStrokeData(name, pathColor, val, pathRotate, x, y, period, cycle, easing, tension, dashes.lengths, dashes.offset, containCycles);
+    }
+
+    /*
+     * Collects the dash entries of one stroke. Even positions in lengths are dashes and odd ones
+     * are gaps, so an odd size means that the last dash is still waiting for its gap.
+     */
+    private static final class DashPattern {
+        private final List<FloatValue> lengths = new ArrayList<>();
+        private FloatValue offset = null;
+
+        // Takes one entry by its role and returns true if it was a dash or a gap.
+        boolean add(String role, FloatValue value) {
+            switch (role) {
+                // A later offset replaces an earlier one.
+                case "o" -> {
+                    offset = value;
+                    return false;
+                }
+                case "d" -> {
+                    closeDash();
+                    lengths.add(value);
+                    return true;
+                }
+                case "g" -> {
+                    // A gap with no dash before it gets a dash of its own length.
+                    if (!isDashOpen()) {
+                        lengths.add(value);
+                    }
+                    lengths.add(value);
+                    return true;
+                }
+                // Entries with other names are dropped.
+                default -> {
+                    return false;
+                }
+            }
+        }
+
+        // Gives a dash that is still waiting for its gap a gap of the same length.
+        void closeDash() {
+            if (isDashOpen()) {
+                lengths.add(lengths.get(lengths.size() - 1));
+            }
+        }
+
+        private boolean isDashOpen() {
+            return lengths.size() % 2 == 1;
+        }
     }
 }
